The colour list built for a view's states gives disabled views the wrong colour in two cases. A disabled view only gets the "unable" colour while its window has focus. When a dialog or another window takes focus, it falls back to the normal colour. A disabled view that still holds focus gets the focused colour. Tinted checkboxes and anything else using this list therefore change colour when they should not. A disabled view should always show the "unable" colour, whatever its focus or its window's focus. The other states must keep their current colours.

Today `createColorStateList` builds six specs, and each spec is paired by index with one of the four colours. A `ColorStateList` returns the colour of the first spec the view's state satisfies, so order decides everything. The first two specs require `state_enabled`, so pressed and focused colours only apply to enabled views, as they should. The third spec is plain `state_enabled` and maps to normal. After that the list goes wrong. The fourth spec is `state_focused` with no enabled requirement. The fifth is `state_window_focused`, mapped to unable. The sixth is empty and mapped to normal.

The cause is that "disabled" is never stated directly. The list hopes that a view matching none of the enabled specs must be disabled, and it uses window focus to pick it out. That has two consequences. A disabled view whose window lacks focus skips index 4 and lands on the empty spec, so it gets normal. A disabled view that still carries `state_focused` is caught by index 3 and gets the focused colour. The comment above the arrays describes the first case as if it were intended. That does not match the javadoc, which promises an "unable" colour for the unavailable state.

Here is a concrete case: a checkbox tinted with `createColorStateList(Color.GRAY, Color.RED, Color.RED, Color.RED)` and then disabled. In a focused window its state has `state_window_focused` but not `state_enabled`, so it matches index 4 and is RED. When a dialog opens over it, window focus goes away and it matches only the empty spec, so it turns GRAY. Nothing about the checkbox itself changed. Under the new list the same checkbox matches the `-state_enabled` spec in both situations and stays RED.

The fix is to say "not enabled" explicitly with a negative state, `-android.R.attr.state_enabled`, mapped to unable. I place it right after the two enabled-only specs. A disabled view can never satisfy those two, so it reaches the negative spec whatever its pressed, focused or window-focused flags are. An enabled view that is neither pressed nor focused skips the negative spec and reaches the empty one, which maps to normal.

That makes the old fourth and fifth specs dead weight, and the old third spec redundant. The `state_enabled` spec only duplicates what the empty spec gives an enabled view. The standalone `state_focused` spec is the one that leaked the focused colour to disabled views. The window-focus spec is what made disabled colours depend on another window. I could keep the six-entry shape and insert the negative spec at index 2. That would leave three entries that either never match or repeat another, so a reader would have to reason them away. Four specs, one per parameter, make the pairing of colours to states easy to check. The colour and state arrays shrink together, and their indices must stay aligned.

I also considered fixing only the window-focus case, by making index 4 something like enabled-and-window-focused. That still leaves the disabled-but-focused case going to the focused colour, and it keeps window focus in a decision it has nothing to do with. The negative-state form fixes both cases at once.

Enabled views behave as before. Pressed still matches index 0 and focused-not-pressed still matches index 1. An enabled view in an unfocused window previously matched the `state_enabled` spec and got normal. Now it falls through the negative spec to the empty one and still gets normal. The empty spec is still last and still paired with normal, so the list's default colour is probably unchanged as well. The parameter order and the method signature stay the same, so existing calls compile and keep their meaning. The only caller-visible difference is the disabled colour, which is what the task asks for. I update the comment, which currently states the old window-focus behaviour as fact, and add a line to the javadoc about the disabled rule.

A test should call `getColorForState` with distinct colours for each parameter. A disabled state with and without `state_window_focused` should give unable. A disabled state with `state_focused` should also give unable. `state_enabled` plus `state_pressed` should give pressed. `state_enabled` plus `state_focused` should give focused. Plain `state_enabled`, with or without window focus, should give normal.

@@ -25,19 +25,20 @@
 
     /**
      * 按状态取色：按下、获得焦点、可用、不可用（状态顺序同 TestActivity.createTextColorList）。
+     * 不可用的 View 总是取 unable，与是否获得焦点、窗口是否获得焦点无关。
      */
     public static ColorStateList createColorStateList(int normal, int pressed, int focused, int unable) {
         // Colors pair with states by index, and a ColorStateList uses the first spec the view's
-        // state satisfies. A disabled view in a focused window matches only index 4 and gets
-        // unable. If its window lacks focus, it falls to the empty last spec and gets normal.
-        int[] colors = new int[]{pressed, focused, normal, focused, unable, normal};
-        int[][] states = new int[6][];
+        // state satisfies. Pressed and focused only count while the view is enabled. A disabled
+        // view matches index 2 whatever its pressed, focused or window-focused state, and gets
+        // unable. An enabled view that is neither pressed nor focused reaches the empty last
+        // spec and gets normal.
+        int[] colors = new int[]{pressed, focused, unable, normal};
+        int[][] states = new int[4][];
         states[0] = new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled};
         states[1] = new int[]{android.R.attr.state_enabled, android.R.attr.state_focused};
-        states[2] = new int[]{android.R.attr.state_enabled};
-        states[3] = new int[]{android.R.attr.state_focused};
-        states[4] = new int[]{android.R.attr.state_window_focused};
-        states[5] = new int[]{};
+        states[2] = new int[]{-android.R.attr.state_enabled};
+        states[3] = new int[]{};
         return new ColorStateList(states, colors);
     }
 
